The store header row shows stray text when the store detail carries blank or missing values. A first category whose name is null turns the price line into "null¥88/人". An empty run day leaves a leading space before the opening time, and a detail with neither run day nor run time shows a single space. A blank entry in the label list becomes an empty label chip and uses up one of the three visible slots. The header should only show values that are actually present, so partly filled store records still look clean.

The header row, TYPE_TOP_1, builds three texts from the shared StoreDetailBean: the price line, the opening-hours line and the labels. Each of them checks its inputs less carefully than the text it produces needs. Here that leads to visible artefacts, and a null first category entry would even crash on getName().

Start with the price line. The current code checks only that the category list exists and is not empty, then assigns `getCategory().get(0).getName()` straight into tvPrice. If that name is null, the next step calls TextUtils.isEmpty(tvPrice), which is true for null and so picks the "¥" prefix. It then concatenates onto the null reference. With category name null and amount "88" the result is "null¥88/人". With an empty amount, tvPrice stays null, and setText with null just clears the view. I want to take the category name only when the first entry exists and its name is non-empty. Then a missing name behaves exactly like "no category": the same input gives "¥88/人". I fold that into the existing condition instead of adding a separate null check on tvPrice afterwards. That keeps tvPrice a real String from the start, and the joining logic below stays as it is.

The opening-hours line appends either run day plus a space, or a lone space, and then the run time or nothing. Its own comment admits the leading space. The cases are: run day empty with time "10:00-22:00" gives " 10:00-22:00"; run day "Mon-Fri" with no time gives "Mon-Fri "; both empty gives " ". I want to join only the parts that are present, with a single space between them. So the run day goes in if non-empty, and the run time goes in if non-empty, preceded by a space only when something is already in the builder. The results become "10:00-22:00", "Mon-Fri" and "". The normal case "Mon-Fri" plus "10:00-22:00" still gives "Mon-Fri 10:00-22:00". The comment above this block has to change, because the leading-space remark becomes false.

The labels are the biggest part. Today the branch is chosen by `getLabel().size()`, and the views are filled from positions 0, 1 and 2 of the raw list. A list like ["", "辣", "鲜"] shows a blank first chip. A list like ["", ""] turns on the whole recommendation area with two empty chips. I first collect the non-empty entries into a local list, then run the same size-based branches against that list. This way blank entries neither show up nor take one of the three slots. ["", "辣", "鲜"] now shows "辣" and "鲜" with the third view hidden. A list of only blanks falls into the else branch and hides tuijian and ll_tuijiancai, just as a null or empty list does today. The local list is typed as CharSequence. That is what setText accepts and what TextUtils.isEmpty takes, so it works whatever string type the label getter returns. It needs an ArrayList import next to the existing List import.

I considered filtering only in the size checks and still indexing into the raw list. That would show the wrong entries, so the filtered list has to drive both the branch choice and the texts. I also thought about trimming whitespace-only labels. The rest of the row treats "empty" the way TextUtils.isEmpty does, so I stay with that definition for consistency.

The comments inside the label block still describe the "fill up to three, hide the unused ones" structure. I reword them to say the count is of non-empty labels. The else-branch comment changes the same way, because it now covers lists made only of blanks too.

Nothing outside the header row changes. The media and recommendation rows, the click listeners, setSubAdapters and setStoreDetail keep their behaviour. The activity still calls setSubAdapters and then setStoreDetail, and gets the same rows.

A test should bind a header with category name null and amount "88" and expect "¥88/人". It should check run day empty with time "10:00-22:00" gives "10:00-22:00", and that both empty gives an empty string. It should check that labels ["", "辣", "鲜"] show two chips with the third hidden, and that labels ["", ""] hide both containers.

@@ -18,6 +18,7 @@
 import com.quataro.langya.app.data.entity.store.StoreDetailBean;
 import com.quataro.langya.app.data.entity.store.StoreMultiTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,11 +80,13 @@
             case TYPE_TOP_1:{
                 if (storeDetail != null) {
                     // Joins the first category name with the average spend: category "Hotpot" and
-                    // amount "88" give "Hotpot ¥88/人", no category gives "¥88/人", and an empty
-                    // amount leaves only the category or an empty string.
+                    // amount "88" give "Hotpot ¥88/人", no category (or a blank first category name)
+                    // gives "¥88/人", and an empty amount leaves only the category or an empty string.
                     String tvPrice = "";
                     if (storeDetail.getCategory() != null &&
-                            storeDetail.getCategory().size() > 0) {
+                            storeDetail.getCategory().size() > 0 &&
+                            storeDetail.getCategory().get(0) != null &&
+                            !TextUtils.isEmpty(storeDetail.getCategory().get(0).getName())) {
                         tvPrice = storeDetail.getCategory().get(0).getName();
                     }
                     if (!TextUtils.isEmpty(storeDetail.getAvg_amount())) {
@@ -109,41 +112,59 @@
                             .setText(R.id.tv_price_per, tvPrice)
                             .setText(R.id.tv_daka_num, tvSign.toString());
 
-                    // Run day "Mon-Fri" and time "10:00-22:00" give "Mon-Fri 10:00-22:00"; an
-                    // empty run day still leaves a leading space before the time.
+                    // Run day "Mon-Fri" and time "10:00-22:00" give "Mon-Fri 10:00-22:00"; a
+                    // missing part is left out together with its separating space, so an empty
+                    // run day gives just the time and both empty give an empty string.
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(!TextUtils.isEmpty(storeDetail.getRun_day()) ? storeDetail.getRun_day() + " " : " ");
-                    stringBuilder.append(!TextUtils.isEmpty(storeDetail.getRun_time()) ? storeDetail.getRun_time() : "");
+                    if (!TextUtils.isEmpty(storeDetail.getRun_day())) {
+                        stringBuilder.append(storeDetail.getRun_day());
+                    }
+                    if (!TextUtils.isEmpty(storeDetail.getRun_time())) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(" ");
+                        }
+                        stringBuilder.append(storeDetail.getRun_time());
+                    }
 
                     helper.setText(R.id.tv_run_day_run_time, stringBuilder.toString())
                             .setText(R.id.tv_store_address, storeDetail.getAddress());
                     /** 标签也放在第一个布局 */
-                    if ((storeDetail.getLabel() != null && storeDetail.getLabel().size() != 0)) {
-                        // The first label is always filled here; the branches below fill and show
-                        // up to three label views and hide the unused ones, so labels past the
-                        // third are not shown.
+                    // Blank label entries are skipped so they neither show as empty chips nor
+                    // take one of the three label slots.
+                    List<CharSequence> labels = new ArrayList<>();
+                    if (storeDetail.getLabel() != null) {
+                        for (CharSequence label : storeDetail.getLabel()) {
+                            if (!TextUtils.isEmpty(label)) {
+                                labels.add(label);
+                            }
+                        }
+                    }
+                    if (labels.size() != 0) {
+                        // The first non-empty label is always filled here; the branches below fill
+                        // and show up to three label views and hide the unused ones, so non-empty
+                        // labels past the third are not shown.
                         helper.setVisible(R.id.tuijian, true)
                                 .setVisible(R.id.ll_tuijiancai, true)
-                                .setText(R.id.tv_label_1, storeDetail.getLabel().get(0));
-                        if (storeDetail.getLabel().size() == 1) {
+                                .setText(R.id.tv_label_1, labels.get(0));
+                        if (labels.size() == 1) {
                             helper.setVisible(R.id.tv_label_1, true)
                                     .setVisible(R.id.tv_label_2, false)
                                     .setVisible(R.id.tv_label_3, false);
-                        } else if (storeDetail.getLabel().size() == 2) {
-                            helper.setText(R.id.tv_label_2, storeDetail.getLabel().get(1))
+                        } else if (labels.size() == 2) {
+                            helper.setText(R.id.tv_label_2, labels.get(1))
                                     .setVisible(R.id.tv_label_1, true)
                                     .setVisible(R.id.tv_label_2, true)
                                     .setVisible(R.id.tv_label_3, false);
-                        } else if (storeDetail.getLabel().size() >= 3) {
-                            helper.setText(R.id.tv_label_2, storeDetail.getLabel().get(1))
-                                    .setText(R.id.tv_label_3, storeDetail.getLabel().get(2))
+                        } else if (labels.size() >= 3) {
+                            helper.setText(R.id.tv_label_2, labels.get(1))
+                                    .setText(R.id.tv_label_3, labels.get(2))
                                     .setVisible(R.id.tv_label_1, true)
                                     .setVisible(R.id.tv_label_2, true)
                                     .setVisible(R.id.tv_label_3, true);
                         }
                     } else {
-                        // With no labels only the two containers are hidden; the individual label
-                        // views keep whatever visibility they had.
+                        // With no non-empty labels only the two containers are hidden; the
+                        // individual label views keep whatever visibility they had.
                         helper.setVisible(R.id.tuijian, false)
                                 .setVisible(R.id.ll_tuijiancai, false);
                     }
